Special-offer rows in the shop list do not behave properly when more than one is on screen or when rows are recycled. Only the last bound offer keeps counting down, and the others freeze. A recycled row can keep a countdown from the item it showed before. It can also keep a timer label that stays hidden, a missing caption label, or the tutorial's pulsing buy button. Each special offer should show its own live countdown. Every row should look right for the item it currently shows. The popup also needs a way to stop all countdowns when it closes.

The adapter renders each purchase offer by switching on its type string and filling one of four sub-layouts that all live in the same row layout. The special-offer branch is the most stateful one. It reads `offerseconds` and works out how many seconds are left using `firstadloadtimestamp` from the default shared preferences. It then starts a `CountDownTimer` that writes "hh:mm:ss" into that row's timer label. The timer is stored in the single adapter field `timer`, and every special-offer binding with `offerseconds` above -1 calls `timer.cancel()` on any existing timer before starting a new one.

That single field causes the first problem. Suppose two special-offer rows are visible: A with `offerseconds` 3600 and B with 7200, and 1000 seconds have passed since the stored timestamp. Binding A starts a countdown of 2600 seconds. Binding B then cancels A's timer and starts its own with 6200 seconds. A's label stops at whatever it last showed, or at the layout's placeholder text if no tick had arrived yet. Only B moves. The field's own comment admits this: only the last bound special-offer row keeps ticking.

The second problem comes from recycling. The anonymous timer captures the `TextView` of the row it was bound to. When the list hands that row back as `convertView` for a different item, the old timer keeps writing into the label. That holds until a later special-offer binding happens to cancel it. If the new item is also a special offer with a different length, the two timers race for the same label.

The third problem is a group of state that this branch changes but never restores. With `offerseconds` -1 or below, the timer label is set to GONE. Nothing sets it back to VISIBLE, so a recycled row that later shows an offer with a real timer counts down in an invisible label. The tutorial offer hides `txtBundleItemCaptionLabel` and starts an infinite `ScaleAnimation` on the buy button. Neither is undone for the next item bound to that row, so an ordinary offer can lose its caption label and pulse forever. The rest of the adapter resets visibility and alpha carefully on every branch, and this branch breaks that rule.

I want each countdown to belong to the label it updates. That label is the natural owner: one row, one timer label, at most one countdown. I will attach the running timer to the label with `setTag`, using `R.id.specialbundleitemtimerlabel` as the key. That id is an application resource id, so it is a legal tag key. Rebinding a row then cancels exactly the countdown that row owns and leaves every other row alone.

I considered a map from position to timer. Positions stop meaning the same thing once the list changes, and a map does nothing about the label a timer captured. A map keyed by view would work, but the view tag already gives that with no extra bookkeeping per lookup. What the tag cannot do is list every running timer when the popup goes away. So I also keep a `runningTimers` list, and a public `cancelTimers()` stops them all. A `CountDownTimer` posts to the main looper and keeps touching its label after the list is gone, so the popup should call this when it closes. Adding the method changes nothing for the popup until it chooses to call it.

Cancelling happens at the top of `getView` for every row, before the type switch, through a `cancelRowCountdown(row)` helper. Clearing the tutorial pulse also happens there, with `clearAnimation()` on the special bundle buy button. Doing both unconditionally means a row recycled into a coin, game item, bundle or more-button row stops its old countdown and pulse too. Only the special-offer branch starts them again. This works because every row is inflated from the same layout resource holding all four sub-layouts, so the timer label and the special buy button exist in every row. Rebinding the same special offer to the same row, which a list does often, simply restarts the countdown. The remaining time comes from the stored timestamp and the current clock, so the display does not jump.

The countdown logic moves into `startOfferCountdown(label, offerseconds)`. The tick formatting moves into a static `formatCountdown(millis)`. The arithmetic stays as it is: the stored value is read in seconds and compared with `System.currentTimeMillis() / 1000`. A missing key yields 0, which makes the remainder negative. A remainder of zero or less shows "00:00:00" and starts nothing. The hh/mm/ss split and the "%02d:%02d:%02d" format are unchanged, and hours are still not capped at 24.

One small improvement comes with the move. The label receives the formatted start value right away, before the timer starts. Without that, a recycled label could briefly show the previous item's time. `onFinish` still writes "00:00:00". It also drops the timer from `runningTimers`, and it clears the label's tag only if the tag still points at this timer, so a newer countdown on the same label is never dropped.

I keep the `timer` field. Code elsewhere in the package could read it, and removing it gains nothing. It now holds the most recently started countdown, and it is cleared when that countdown is cancelled or finishes. Its comment changes to say so, and so does the class header, which describes the single shared timer.

The visibility resets are small but necessary. The timer label is set to VISIBLE whenever `offerseconds` is above -1. The caption label is set to VISIBLE right after its typeface, and the tutorial check can still hide it afterwards. The discount badge logic is untouched: it is set visible or gone on every binding already, and the tutorial block still hides it. I also fix the animation comment. The pulse now lasts until the row is rebound, not for as long as the view exists.

Take the second example of recycling. A row first shows an offer with `offerseconds` -1, then is reused for an offer with 3600 and 1000 seconds elapsed. Today the label stays GONE while an invisible 2600-second timer runs, and that timer is also the only one the adapter tracks. After the change, the label becomes visible, shows "00:43:20" immediately, and counts down from there. Now take a row that showed the tutorial offer and is reused for another special offer. Today its caption label stays hidden and the button keeps pulsing. After the change, the pulse is cleared at the start of binding and the caption label is shown again.

A test should pin down several things. Binding two special-offer rows leaves both labels with running countdowns attached as tags. Rebinding a row with a special offer to a coin item removes its tag and cancels the old timer. An offer with `offerseconds` -1 hides the label, and the same row rebound with a positive offer shows it again. `cancelTimers()` empties `runningTimers` and sets `timer` to null. `formatCountdown(2600000)` returns "00:43:20", and a 25-hour value keeps "25" in the hours field.

@@ -5,7 +5,8 @@
  * shows exactly one sub-layout, hides the other three, and fills that sub-layout from the config's
  * amounts, price, icon names, highlight text and localized descriptions. Rows may be recycled, so
  * each branch resets visibility and alpha that an earlier binding may have changed. Special-offer
- * rows also start a countdown held in the adapter's single shared timer field.
+ * rows also start a countdown of their own, attached to the row's timer label, so several offers
+ * can tick at once and a recycled row never keeps the countdown of the item it showed before.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +40,15 @@
 
     static String TAG = "iapArrayAdapterItemV2";
     /**
-     * One countdown shared by the whole adapter; each special-offer binding cancels the previous
-     * one before starting its own, so only the last bound special-offer row keeps ticking.
+     * The countdown started most recently, or null once it was cancelled or finished. Each
+     * special-offer row keeps its own countdown as a tag on its timer label, so this field no
+     * longer limits how many rows tick at once.
      */
     CountDownTimer timer;
+    /**
+     * Every countdown that is still running, so all of them can be stopped when the list goes away.
+     */
+    final List<CountDownTimer> runningTimers = new ArrayList<>();
     Typeface regularTF;
     Typeface boldTF;
 
@@ -86,6 +93,11 @@
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
         }
+
+        // A recycled row may still carry a countdown or the tutorial pulse from the item it showed
+        // before; both are stopped here and started again below only if this item needs them.
+        cancelRowCountdown(row);
+        row.findViewById(R.id.specialbundleitembutton).clearAnimation();
 
         // Get data
         iapConfigObject iap = data.get(position);
@@ -434,6 +446,9 @@
 
             me.grantland.widget.AutofitTextView txtBundleItemCaptionLabel = row.findViewById(R.id.specialbundleitemcaptionlabel);
             txtBundleItemCaptionLabel.setTypeface(App.boldTF);
+            // Shown again because a recycled tutorial row may have hidden it; the tutorial check
+            // below hides it once more when needed.
+            txtBundleItemCaptionLabel.setVisibility(View.VISIBLE);
 
             TextView specialbundleitemtimerlabel = (TextView) row.findViewById(R.id.specialbundleitemtimerlabel);
             specialbundleitemtimerlabel.setTypeface(App.boldTF);
@@ -441,50 +456,10 @@
             // timer label entirely.
             int globaloffertimer = iap.getOfferseconds();
             if(globaloffertimer > -1) {
-                // Timer for special offer
-                if(timer != null) timer.cancel();
-                // With readAgain false, defaults from the preferences XML are only written if they
-                // were never applied, so the read below sees a populated default store.
-                PreferenceManager.setDefaultValues(App.getContext(), R.xml.preferences, false);
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-                // Stored in seconds, since it is compared with the current time divided by 1000; a
-                // missing key yields 0.
-                long mLong = prefs.getLong("firstadloadtimestamp", 0);
-                long div = (System.currentTimeMillis() / 1000);
-                // Seconds elapsed since the stored timestamp; with a stored value of 0 this is the
-                // full epoch seconds, which makes the remaining time negative.
-                long timestamp = (div - mLong);
-                // Remaining offer time, e.g. offerseconds 3600 and 1000 seconds elapsed gives 2600
-                // seconds left.
-                long specialoffertimer = globaloffertimer - timestamp;
-                // A zero or negative remainder starts no timer and shows 00:00:00.
-                if(specialoffertimer > 0) {
-                    // Converts the remaining seconds to milliseconds and ticks once per second.
-                    timer = new CountDownTimer(specialoffertimer * 1000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            long millis = millisUntilFinished;
-                            // Splits the remaining milliseconds into hours, minutes and seconds by
-                            // subtracting each whole unit in turn; 2,600,000 ms gives 0 h, 43 min
-                            // and 20 s.
-                            long hh = TimeUnit.MILLISECONDS.toHours(millis);
-                            millis -= TimeUnit.HOURS.toMillis(hh);
-                            long mm = TimeUnit.MILLISECONDS.toMinutes(millis);
-                            millis -= TimeUnit.MINUTES.toMillis(mm);
-                            long ss = TimeUnit.MILLISECONDS.toSeconds(millis);
-                            // Formats as two-digit fields, so the example shows "00:43:20"; hours
-                            // are not capped at 24, so longer offers show 25 or more hours.
-                            String timer = (String.format("%02d:%02d:%02d", hh, mm , ss));
-                            specialbundleitemtimerlabel.setText(timer);
-                        }
-                        // The last onTick may come just above zero, so onFinish sets the final
-                        // zero display explicitly.
-                        public void onFinish() {
-                            specialbundleitemtimerlabel.setText("00:00:00");
-                        }
-                    }.start();
-                } else {
-                    specialbundleitemtimerlabel.setText("00:00:00");
-                }
+                // Shown again in case this recycled row last held an offer without a timer.
+                specialbundleitemtimerlabel.setVisibility(View.VISIBLE);
+                // The row's own countdown; any countdown it had before was cancelled at the top.
+                startOfferCountdown(specialbundleitemtimerlabel, globaloffertimer);
             } else {
                 specialbundleitemtimerlabel.setVisibility(View.GONE);
             }
@@ -524,7 +499,7 @@
                 animation.setFillAfter(false);
                 animation.setDuration(500);
                 // Infinite repeats with REVERSE mode grow and shrink the button every 500 ms, so
-                // it pulses for as long as the view is shown.
+                // it pulses until the row is bound again, which clears the animation first.
                 animation.setRepeatCount(Animation.INFINITE);
                 animation.setRepeatMode(Animation.REVERSE);
                 btnBundleItemButton.startAnimation(animation);
@@ -549,4 +524,92 @@
         return row;
 
     }
+
+    /**
+     * Stops every countdown this adapter has started. The popup should call this when it closes,
+     * since a running CountDownTimer keeps updating its label after the list is gone.
+     */
+    public void cancelTimers() {
+        for (CountDownTimer running : runningTimers) {
+            running.cancel();
+        }
+        runningTimers.clear();
+        timer = null;
+    }
+
+    /**
+     * Stops the countdown attached to this row's timer label, if one is running, and detaches it.
+     */
+    void cancelRowCountdown(View row) {
+        TextView label = (TextView) row.findViewById(R.id.specialbundleitemtimerlabel);
+        Object tag = label.getTag(R.id.specialbundleitemtimerlabel);
+        if (tag instanceof CountDownTimer) {
+            CountDownTimer running = (CountDownTimer) tag;
+            running.cancel();
+            runningTimers.remove(running);
+            if (timer == running) timer = null;
+        }
+        label.setTag(R.id.specialbundleitemtimerlabel, null);
+    }
+
+    /**
+     * Starts a countdown for one special-offer label and attaches it to that label, so only a
+     * rebinding of the same row can cancel it.
+     */
+    void startOfferCountdown(final TextView label, int offerseconds) {
+        // With readAgain false, defaults from the preferences XML are only written if they
+        // were never applied, so the read below sees a populated default store.
+        PreferenceManager.setDefaultValues(App.getContext(), R.xml.preferences, false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        // Stored in seconds, since it is compared with the current time divided by 1000; a
+        // missing key yields 0.
+        long mLong = prefs.getLong("firstadloadtimestamp", 0);
+        long div = (System.currentTimeMillis() / 1000);
+        // Seconds elapsed since the stored timestamp; with a stored value of 0 this is the
+        // full epoch seconds, which makes the remaining time negative.
+        long timestamp = (div - mLong);
+        // Remaining offer time, e.g. offerseconds 3600 and 1000 seconds elapsed gives 2600
+        // seconds left.
+        long specialoffertimer = offerseconds - timestamp;
+        // A zero or negative remainder starts no timer and shows 00:00:00.
+        if(specialoffertimer > 0) {
+            // Shown at once so a recycled label never displays the previous item's time.
+            label.setText(formatCountdown(specialoffertimer * 1000));
+            // Converts the remaining seconds to milliseconds and ticks once per second.
+            CountDownTimer countdown = new CountDownTimer(specialoffertimer * 1000, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    label.setText(formatCountdown(millisUntilFinished));
+                }
+                // The last onTick may come just above zero, so onFinish sets the final
+                // zero display explicitly.
+                public void onFinish() {
+                    label.setText("00:00:00");
+                    runningTimers.remove(this);
+                    // Only detach when no newer countdown has replaced this one on the label.
+                    if (label.getTag(R.id.specialbundleitemtimerlabel) == this) label.setTag(R.id.specialbundleitemtimerlabel, null);
+                    if (timer == this) timer = null;
+                }
+            };
+            label.setTag(R.id.specialbundleitemtimerlabel, countdown);
+            runningTimers.add(countdown);
+            timer = countdown;
+            countdown.start();
+        } else {
+            label.setText("00:00:00");
+        }
+    }
+
+    /**
+     * Splits the remaining milliseconds into hours, minutes and seconds by subtracting each whole
+     * unit in turn; 2,600,000 ms gives "00:43:20". Hours are not capped at 24, so longer offers
+     * show 25 or more hours.
+     */
+    static String formatCountdown(long millis) {
+        long hh = TimeUnit.MILLISECONDS.toHours(millis);
+        millis -= TimeUnit.HOURS.toMillis(hh);
+        long mm = TimeUnit.MILLISECONDS.toMinutes(millis);
+        millis -= TimeUnit.MINUTES.toMillis(mm);
+        long ss = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format("%02d:%02d:%02d", hh, mm , ss);
+    }
 }
